The PPM settings accept fields in roles that contradict each other. The director lets a target field also be listed as an input or a location, or be the time field, and lets the time field be a location too. Such a model explains the target by itself or mixes time with place, and the run starts anyway. The director should refuse these settings with the usual settings error. Time as an input stays allowed, as does a location used as an input. A field named twice within the input or location list should count once, wherever the settings are parsed.

The director branch of parse is meant to check how the fields are used, but what it tests is narrower than that. One condition asks whether the target and time fields have an index, whether the location list has an entry, whether the lag is at least 1, and whether the target and time fields are continuous. Each field is judged alone. Nothing compares the target with the inputs, the locations or the time field, so a contradictory set of roles passes as long as each part is fine by itself.

The lists have a related gap. addIndexes appends every index that is not negative, so a field named twice ends up in the list twice. For inputs that means the same predictor appears two times, which probably gives a singular or unstable fit later. For locations it probably counts one coordinate double in any distance. Neither is something a user would ask for on purpose.

Take data with date at index 0, store at 1, sales at 2 and price at 3, where date and sales are continuous. With sales as target, date as time, store as location and the inputs price and sales, the target is 2 and the input list is [3, 2]. Under the present condition no part is true, so the settings come back and the run goes on with sales predicting itself. With the role check, the input list contains 2, which is the target, and the director throws SETTINGS_ERROR. If the inputs are price and price instead, the list is [3, 3] today and becomes [3], and the settings are accepted.

I have to decide which overlaps are really wrong, because refusing too much would break settings that are sensible. The target can have no second role: as an input it explains itself, as a location or as the time field it makes no sense as the thing being predicted. The time field as a location mixes two axes that the model needs apart. Time as an input is different, since it can express a trend, and a location as an input can express a spatial drift. Those two I leave alone, and I say so in the comment on the check so that nobody later takes the omission for an oversight.

For repeats within one list I prefer to keep the first mention and drop the later ones over throwing. A repeated name is harmless once it is collapsed, and the order of first mentions stays as it was. The alternative of collapsing only for the director would be a mistake: the director and the map side would then hold lists of different length from the same parameters. So the test goes into addIndexes, which runs before the director branch and regardless of it.

The role check, on the other hand, belongs to the director alone, as the existing checks do. PPMIterativeExecutionDirector passes true for the flag, while PPMMapReduceFactory uses the constructor without it, and PPMMapComponent probably does not ask for the checks either. Rejecting in the director is enough to stop a bad setup before the work is spread out, and the other callers see no new exception. What they do see is the shorter list when a name is repeated. It still has to be checked that nothing downstream matches these lists by position against the raw parameter lists.

Adding four more terms to the present condition would work, but that condition already spans four lines and mixes presence, range and measure. I split it into three small checks: what is required, what must be continuous, and which roles clash. The required check has to come first, because getVar should not be asked for a negative index; the present condition gets that from short-circuiting, and the order of calls keeps it. All failures still throw SETTINGS_ERROR without arguments, so a caller that handles it needs no change. I compare indexes and not names, and copy target and time into int locals so that the comparison is by value.

The comments need to follow. The parse comment lists the reasons for SETTINGS_ERROR but leaves out the lag below 1, and does not say that this error comes from the director only. I put both right while adding the role conflict, and spell out what the flag on the constructor switches on.

A test should pin down each refused pair on its own with the flag set: target as input, target as location, target as time, and time as location. It should also pin down that time as an input and a location as an input are accepted, that the same clashes pass without the flag, and that a list such as price, store, price yields two indexes in that order in both modes.

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * @param isDirector whether the director parses, which checks the fields' use as well
+	 * @param isDirector whether the director parses, which also checks that the required settings
+	 *        are given, that the target and time fields are continuous and that the roles of the
+	 *        fields do not contradict each other
 	 */
 	public SettingParser(VarList varList, MutableParameters parameters, boolean isDirector) {
 		this.varList = varList;
@@ -31,9 +33,10 @@
 	}
 
 	/**
-	 * @throws ACException METADATA_VAR_IS_MISSING when a named field is not in the data, or
-	 *         SETTINGS_ERROR when the target, a location or the time field is not given, or the
-	 *         target or time field is not continuous
+	 * @throws ACException METADATA_VAR_IS_MISSING when a named field is not in the data, or, for
+	 *         the director only, SETTINGS_ERROR when the target, a location or the time field is
+	 *         not given, the lag is below 1, the target or time field is not continuous, or one of
+	 *         these two has a second role that contradicts its own
 	 */
 	public PPMSettings parse() {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -47,21 +50,48 @@
 			settings.setArLag(lag);
 		}
 		if (isDirector) {
-			if (settings.getTargetField() < 0 || settings.getTimeField() < 0
-					|| settings.getLocationFieldList().isEmpty() || settings.getArLag() < 1
-					|| !varList.getVar(settings.getTargetField()).isContinuous()
-					|| !varList.getVar(settings.getTimeField()).isContinuous()) {
-				throw new ACException(ACMessages.SETTINGS_ERROR);
-			}
+			checkRequired(settings);
+			checkContinuous(settings.getTargetField());
+			checkContinuous(settings.getTimeField());
+			checkRoles(settings);
 		}
 		return settings;
 	}
 
+	/** Checks that the target, the time field, a location and a usable lag are given. */
+	private void checkRequired(PPMSettings settings) {
+		if (settings.getTargetField() < 0 || settings.getTimeField() < 0
+				|| settings.getLocationFieldList().isEmpty() || settings.getArLag() < 1) {
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		}
+	}
+
+	private void checkContinuous(int index) {
+		if (!varList.getVar(index).isContinuous()) {
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		}
+	}
+
+	/**
+	 * Checks that the target has no other role and that the time field is not a location. The time
+	 * field and the locations may be inputs as well, to model a trend over time or space.
+	 */
+	private void checkRoles(PPMSettings settings) {
+		int target = settings.getTargetField();
+		int time = settings.getTimeField();
+		List<Integer> locations = settings.getLocationFieldList();
+		if (target == time || settings.getInputFieldList().contains(target)
+				|| locations.contains(target) || locations.contains(time)) {
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		}
+	}
+
+	/** Adds the index of each named field once, in the order of the first mention. */
 	private void addIndexes(List<String> names, List<Integer> indexes) {
 		if (names != null) {
 			for (String name : names) {
 				int index = index(name);
-				if (index >= 0) {
+				if (index >= 0 && !indexes.contains(index)) {
 					indexes.add(index);
 				}
 			}
